The date filter misses multi-day appointments whose range crosses the end of a month or a year. Filtering on 01.02.2024 does not find an appointment from 28.01.2024 to 05.02.2024. Ranges that span whole years are not found either, and neither are monthly or yearly repeats whose occurrence runs over the month or year end. Example: a yearly entry from 20.12 to 05.01, filtered on 02.01.

A filter date should match whenever it lies inside the appointment's range, or inside the current or previous occurrence of a repeating appointment. Weekly, daily and "Alle Termine" must behave exactly as today.

The filter first reads category and repeat, then the start date of the record. It accepts the record only if that start date is on or before the filter date. That check is written out by hand as a lexicographic comparison over year, then month, then day, and it is correct. It then reads the end date and shifts start and end into the filter's period according to the repeat kind. Finally it decides with four chained conditions that compare year, month and day each on its own.

Those final conditions are the problem. Each one asks for every field to be inside the bounds at the same time. For example, the third one wants startMonth >= tmpMonth together with startDay >= tmpDay, and startMonth <= dbFilterMaxMonths together with startDay <= dbFilterMaxDays. A date can lie between two others without each of its fields lying between theirs. For many filter dates in a range that crosses a month or year boundary, the day fields no longer line up, and the record is rejected.

Take a record with category 2 and repeat 0, so the switch leaves everything unshifted. It runs from 28.01.2024 to 05.02.2024, and the filter is 01.02.2024. The start check passes, since the years are equal and 2 > 1. The first condition fails because startYear > tmpYear is false. The second fails because 2024 < 2024 is false. The third fails on 1 >= 28. The fourth needs a day of -1, which is not the case here. The record is dropped although the filter date sits right inside it.

Ranges that cross a year end fare no better. For 20.12.2023 to 10.02.2024 with filter 15.01.2024, the first condition fails on 15 <= 10. From 01.06.2023 to 01.06.2025 with filter 01.01.2024, no condition covers a filter year strictly between start and end year.

Repeats make it worse. Take a yearly record from 20.12.2023 to 05.01.2024 and filter on 02.01.2025. The shift sets both years to 2025, giving a start of 20.12.2025 and an end of 05.01.2025. The end now lies before the start, so no field-wise test can succeed, although the occurrence from 20.12.2024 to 05.01.2025 covers the filter date. Monthly records running from the 28th into the 2nd of the next month have the same shape. So do birthdays stored across the turn of the year, since category 3 forces the yearly shift.

The fix is to compare whole dates. I add a small private static helper that packs day, month and year into year*10000 + month*100 + day. Months and days stay below 100, so this number grows strictly with the calendar order. I use it for the start check as well. That check already worked, but it then states in one expression what the hand-written chain of clauses meant. The filter date's packed value is computed once and reused for the range test. The comment above it becomes "entries starting on or before", which is what it tests.

After the shift, a non-weekly record matches when the filter value is at least the shifted start and at most the shifted end. This covers the one-off examples above. 20240201 lies between 20240128 and 20240205. 20240115 lies between 20231220 and 20240210.

For repeats I record during the switch whether the shift kept the day and moved only the month or year. That is true for birthdays and for the monthly and yearly cases. For those, a shifted end before the shifted start means the occurrence wraps over the period end. The filter date is then covered if it is at or after this period's start, or at or before the end of the occurrence that began in the previous period. In the yearly example, 20250102 <= 20250105 holds, so the record matches.

The wrap rule is applied only to these periodic shifts. A one-off record whose stored end precedes its start is broken data. With the wrap rule it would match every date after its start, so it stays unmatched, as it is today.

Weekly records need separate handling and must not go through the packed comparison. There, tmpDay and dbFilterMaxDays become either startDay or -1, and months and years are set to the filter's. Packing a -1 day would produce meaningless values. Working through the old chain for the weekly shape: both equal to startDay passes the third condition. -1 for the start with startDay for the end also passes the third condition, since startDay >= -1 holds. startDay for the start with -1 for the end passes the fourth. Both -1 fails everything. So the effective rule today is "either day was kept". I keep a weekly flag and state that rule directly. The old comment claimed "exactly one" had to be -1, which was never the whole truth, so I replace it.

I considered patching the chain with more field-wise clauses for the missing shapes. Every extra clause would just be another piece of a lexicographic comparison, and the mistakes already sit in exactly that kind of clause. I also considered building date objects per record. The filter runs once per record in a record enumeration, probably on a constrained device, and a packed int needs no allocation and no further calls. The existing calDate helper is only used in the constructor and for the weekday checks, and I leave it there.

What a caller notices is only more matches. Each old passing condition implies, for valid dates, that the filter lies between shifted start and end as whole dates. So no record that matched before stops matching. Daily records shift everything to the filter date and still match. Monthly and yearly records that do not wrap compare only days, or months and days, within one period, as before. "Alle Termine" never reaches this code. If the filter string did not parse, startYear stays -1 and the packed value is negative. The start check then fails, which gives false just like today. The category options afterwards are untouched.

One limit remains. A repeating record longer than its own period, such as a monthly entry from the 10th of one month to the 20th of the next, is still only checked against the current and previous occurrence by day. The fix does not claim to cover that.

Tests should pin down these cases. A one-off record across a month end and one across a year end must match, along with a record spanning several years. A yearly record and a monthly record that wrap must match both inside the previous occurrence's tail and inside the current occurrence's head, and must not match in the gap between. A one-off record with end before start must not match. Weekly records must match when either the start or the end weekday fits and fail when neither does. A single-day daily record must still match.

@@ -36,6 +36,9 @@
 		try {
 			int dbFilterMaxDays=-1,dbFilterMaxMonths=-1,dbFilterMaxYears=-1,tmpDay=-1,tmpMonth=-1,tmpYear=-1;
 			boolean temp = true;
+			// Set by the switch below: periodic when the shift keeps the day and moves only the
+			// month or year, weekly when the days were replaced by the weekday check.
+			boolean periodic = false, weekly = false;
 			// Reads must follow the record's field order: Cat, Repeat, Startdate, Enddate. Later
 			// fields are never read.
 			int currCat = ((Integer) readField(FieldList.TYPE_INT)).intValue();
@@ -51,11 +54,9 @@
 					tmpMonth=Integer.parseInt(tmpDate.substring(3,5));
 					tmpYear=Integer.parseInt(tmpDate.substring(6,10));
 	
-				  //-- only entries dated on or before the filter date
-				  if(startYear > tmpYear || 
-			    		(startYear == tmpYear && startMonth > tmpMonth) || 
-			    		(startYear == tmpYear && 
-			    		 startMonth == tmpMonth && startDay >= tmpDay)) {
+				  int filterKey = dateKey(startDay,startMonth,startYear);
+				  //-- only entries starting on or before the filter date
+				  if(filterKey >= dateKey(tmpDay,tmpMonth,tmpYear)) {
 
 				  	// Enddate. It is read only when the start date passed the check above.
 				  	tmpDate = readField(7).toString();
@@ -66,6 +67,7 @@
 						//-- set new max time vars for day rep
 						switch (currCat) {
 							case 3: tmpYear=dbFilterMaxYears=startYear;  //-- Birthday => yearly rep
+											periodic=true;
 											break;
 							default: switch (currRep) {
 												case 1: //-- daily
@@ -77,6 +79,7 @@
 																				dbFilterMaxYears=startYear;
 																				break;
 												case 2: //-- weekly
+																				weekly=true;
 																				int tmpWeekDay = myDate.getDayOfWeek(tmpDay,tmpMonth,tmpYear);
 																				// tmpDay becomes startDay when the weekday check
 																				// holds, otherwise -1. The end day below gets the
@@ -94,8 +97,10 @@
 																				tmpYear=startYear;
 																				dbFilterMaxMonths=startMonth;
 																				dbFilterMaxYears=startYear;
+																				periodic=true;
 																				break;
 												case 4: //-- yearly
+																				periodic=true;
 																				tmpYear=startYear;
 																				dbFilterMaxYears=startYear;
 																				break;
@@ -105,26 +110,23 @@
 							}
 							
 						// The appointment matches when the filter date falls between the shifted
-						// start and end dates, checked case by case on year, month and day.
-						if (startYear > tmpYear && 
-								startYear == dbFilterMaxYears && startMonth <= dbFilterMaxMonths && startDay <= dbFilterMaxDays) {
-							temp=true;
-						} else if(startYear == tmpYear && startYear < dbFilterMaxYears && 
-								startMonth >= tmpMonth && startDay >= tmpDay) {
-							temp=true;
-						} else if(startYear == tmpYear && startYear <= dbFilterMaxYears && 
-								startMonth >= tmpMonth && 
-								startMonth <= dbFilterMaxMonths && startDay >= tmpDay && startDay <= dbFilterMaxDays) {
-							temp=true;
+						// start and end dates, compared as whole dates so that ranges across the
+						// end of a month or year are found.
+						if (weekly) {
+							// A weekly match counts when the start or the end day fell on the
+							// weekday of the filter date, so that it was kept as startDay.
+							temp = tmpDay != -1 || dbFilterMaxDays != -1;
 						} else {
-							// A weekly match counts when exactly one of the start and end days was
-							// set to -1.
-							if(startYear == tmpYear && startYear <= dbFilterMaxYears && 
-									startMonth >= tmpMonth && 
-									startMonth <= dbFilterMaxMonths && ((tmpDay ==-1 && dbFilterMaxDays!=-1) || (tmpDay !=-1 && dbFilterMaxDays==-1))) {
-								temp=true;
+							int fromKey = dateKey(tmpDay,tmpMonth,tmpYear);
+							int toKey = dateKey(dbFilterMaxDays,dbFilterMaxMonths,dbFilterMaxYears);
+							if (periodic && toKey < fromKey) {
+								// The shifted end lies before the shifted start: the occurrence wraps
+								// over the end of its month or year. It covers the filter date when
+								// that date is at or after this period's start, or at or before the
+								// end of the occurrence that began in the period before.
+								temp = filterKey >= fromKey || filterKey <= toKey;
 							} else {
-								temp=false;
+								temp = filterKey >= fromKey && filterKey <= toKey;
 							}
 						}
 					} else {
@@ -166,4 +168,12 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Packs a date into one number that grows with the calendar order, so that whole dates
+	 * can be compared at once instead of field by field.
+	 */
+	private static int dateKey(int day, int month, int year) {
+		return year*10000 + month*100 + day;
+	}
 }
